Top story cards always take 0.44 of the screen width, so a screen that wants wider or narrower cards cannot reuse this adapter. Let whoever creates the adapter choose the share, reject shares that make no sense, and keep today's width when none is given.

The card width comes from the literal 0.44, multiplied by `screenWidth` and truncated to an `Int`. The class has a constructor without parameters, so nothing outside can influence that number. A layout that wants one large card per view, or three small ones, would have to copy the whole adapter to change one factor.

I take the share as a constructor parameter, `cardWidthFraction`, defaulting to 0.44. The alternative that the neighbouring `listener` property suggests is a mutable property, but the width is set when a row is created, so changing it later would leave existing rows at the old width next to new ones at the new width. A value fixed at construction avoids that mix. The default also matters for compatibility: the home screen's top story holder creates the adapter as `HomeTopStoryAdapter()`, and that call still compiles and gets the same cards.

On a screen width of 1080, the present lines always give 475 pixels, which is 475.2 truncated. With the parameter, no argument still gives 475, while 0.5 gives 540 and 0.75 gives 810. The 10-pixel start and end margins stay outside the card's width, so a fraction of 1.0 gives a card of 1080 pixels that takes 1100 with its margins. I accept that, because the fraction describes the card itself, and the comment beside the calculation says so.

Bad values need a check, because Android reads some negative widths as instructions: -0.001 on 1080 truncates to -1, which is `MATCH_PARENT`, so a mistake would silently look like a full-width card. A `require` in the constructor rejects zero, negatives, anything above 1 and NaN, since NaN fails both comparisons. A test should pin down the 475-pixel default, one custom fraction such as 0.5, acceptance of exactly 1.0, and an `IllegalArgumentException` for 0.0, -0.001 and 1.1.

@@ -20,7 +20,19 @@
 import com.application.freadom.utils.ImageUtils
 import com.application.freadom.utils.ScreenUtils
 
-class HomeTopStoryAdapter : RecyclerView.Adapter<HomeTopStoryAdapter.ViewHolder>() {
+/**
+ * @param cardWidthFraction share of the screen width that each card takes, above 0 and at most 1.
+ * It is fixed for the life of the adapter because a row is sized only once, when it is created.
+ */
+class HomeTopStoryAdapter(
+    private val cardWidthFraction: Double = 0.44
+) : RecyclerView.Adapter<HomeTopStoryAdapter.ViewHolder>() {
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
 
     /**
      * Taps are ignored until this is assigned, since the click handler checks isInitialized first.
@@ -39,9 +51,10 @@
         val viewHolder = ViewHolder(view)
         val screenWidth = ScreenUtils.getScreenWidth(parent.context)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Width is 0.44 of ScreenUtils.getScreenWidth, truncated, plus 10-pixel start and end
-        // margins; on a width of 1080 each card takes 475 pixels, or 495 with margins.
-        layoutParams.width = ((screenWidth * 0.44).toInt())
+        // Width is cardWidthFraction of ScreenUtils.getScreenWidth, truncated, plus 10-pixel start
+        // and end margins; with the default fraction, on a width of 1080 each card takes 475
+        // pixels, or 495 with margins.
+        layoutParams.width = ((screenWidth * cardWidthFraction).toInt())
         layoutParams.setMargins(10,0,10,0)
         view.layoutParams = layoutParams
         return viewHolder
